The add button on the payout account screen fails badly when it cannot lead anywhere. If an add screen cannot be started, the tap crashes the app. If the action sheet reports a choice the screen does not know, nothing happens. If a tab other than the first two is selected, the button still acts for the tab chosen before, so the user may land in the wrong form. Each of these taps should end in a short on-screen message, in Chinese like the rest of the screen, with the details logged. Taps that work today must keep opening the same screens.

The add button has one job, which is to turn the current tab, and for the second tab a choice from the action sheet, into one of three add screens. The paths that work are fine. What I care about are the paths where no add screen appears, because today each of them ends differently and none of them tells the user anything.

The most severe is the launch itself. All three add screens are started with a bare startActivity on an explicit intent. Android answers an explicit intent whose target is not declared in the manifest with ActivityNotFoundException, and nothing around these calls catches it. The exception would leave the click handler and take the app down. The declarations are probably all in place today, and I would check that, but a crash is a poor reply to a button tap when the screen underneath is still usable.

The second case is the sheet callback. It switches on the index with a case for 0 and a case for 1 and no default. If a third title is ever offered and the switch is not extended, index 2 matches nothing and the method returns. The user has picked something and gets no screen and no explanation, and the log says nothing either, so the mistake is easy to miss in a quick manual check.

The third case is quieter and, I think, worse than silence. The tab listener writes selectPosition only when the reported position is 0 or 1; anything else leaves the old value standing. The comment on the field even states this as the rule. The add button trusts that field, so on an unexpected tab it does not do nothing, it does what the previous tab would have done. Someone could start filling in an account of the wrong kind without noticing.

Take position 2 reported after position 1. Under the present lines neither condition holds, selectPosition stays 1, and a tap on add goes down the branch for 1 as if the second tab were still showing. With the listener storing whatever position it is given, selectPosition becomes 2, neither existing branch matches, and a new final branch logs position 2 and shows 当前页面暂不支持添加账户. For positions 0 and 1 the stored value is the same as before, so the normal tabs see no difference.

That means the listener and the button have to change together. If I only added a final branch to the button, it could never run, because selectPosition would never hold anything but 0 or 1. If I only changed the listener, the wrong form would turn into a dead button, which is just the second problem in another place. The field comment has to change as well, since the sentence about other positions leaving the value alone stops being true.

I considered having the button ask the tab layout for its selected position at the moment of the tap and dropping the field. It would work, but the field is already the agreed link between listener and button, and its starting value of 0 covers the time before any selection is reported. Keeping it and making it truthful is the smaller step, and that starting behaviour stays as it is.

For the launch failure I want one private method that takes the target class and the account name to use in the message, and holds the only catch. Three separate try blocks would repeat the same handling and could drift apart. I catch ActivityNotFoundException and nothing broader: that is the failure I can explain to the user, while a general RuntimeException catch would also hide real bugs in building the intent. The exception is logged with the target class name and the tab position, because a missing declaration is our mistake and must not vanish behind a polite message.

As an example, take index 0 from the sheet. When AddZhiFuBaoActivity is declared, both the present and the new lines start it with an intent built from mContext and that class, without extras, so the result is identical. When it is not declared, the present call throws out of the sheet callback. The new one logs the error and shows 当前版本无法打开支付宝添加页面, and the account screen is still there to use. The wording blames the current version instead of suggesting a retry, since tapping again cannot repair a missing declaration.

The index switch gets a default case, and at that point I would rather move it out of the anonymous listener into its own method. It already sits very deep inside the click handler, and a third outcome there would be hard to read. The explanation of how the index follows the order of the titles moves with it and stays true, including the remark that cancelling only reaches onDismiss. Cancelling therefore must not produce a message: it is a decision by the user and not a failure, and I leave that callback alone.

The messages go through Toast, in Chinese, as literals in the code. The screen has no obvious place for inline errors, and these are one-off answers to a tap, so a toast with the long duration fits. A dialog would demand a dismissal for something the user can do nothing about. The log texts are in English because they are for developers, and they carry the position, the index or the class name, which the user does not need to see.

Nothing changes for whoever opens this screen. NewwalletActivity starts it with a type extra of 1, and neither that extra nor the way it is passed is involved here. I do notice that type and the selected tab are separate fields, and it would be tempting to join them, but that would alter what such a caller gets and has nothing to do with failed taps. The handler bound by ButterKnife keeps its name and signature, which its binding class relies on.

A test should pin down both sides. Position 0 followed by add starts AddBankActivity; indexes 0 and 1 start AddZhiFuBaoActivity and AddBankCarkActivity, with no message in any of these. Position 2 reported after 1, then add, starts nothing, opens no sheet and shows the unsupported page text. Index 2 shows 该账户类型暂不支持添加. Finally, with a launch that throws ActivityNotFoundException, the handler returns normally and the message names the right kind of account, checked for all three targets, since mixing up the names is the easiest slip to make here.

@@ -7,14 +7,17 @@
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 
 public class ManagerBankActivity extends BaseActy {
 
+    private static final String TAG = "ManagerBankActivity";
+
     @BindView(R.id.mangerbank_back)
     ImageView mangerbank_back;
     @BindView(R.id.tabLy_banklist)
@@ -42,8 +47,9 @@
     private Context mContext;
     private int type;
     /**
-     * Starts at 0, so the add button acts as for the first tab until a selection is reported;
-     * positions other than 0 and 1 leave it unchanged.
+     * Starts at 0, so the add button acts as for the first tab until a selection is reported.
+     * After that it holds the last reported position, even one without an add screen, so that
+     * the add button can say so instead of acting for the tab selected before.
      */
     private int selectPosition = 0;
 
@@ -76,11 +82,8 @@
         tabLy_banklist.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    selectPosition = 0;
-                } else if (tab.getPosition() == 1) {
-                    selectPosition = 1;
-                }
+                // Stored as reported; the add button decides which positions it can serve.
+                selectPosition = tab.getPosition();
             }
 
             @Override
@@ -108,7 +111,7 @@
                 break;
             case R.id.mangerback_add:
                 if (selectPosition == 0) {
-                    startActivity(new Intent(mContext, AddBankActivity.class));
+                    openAddScreen(AddBankActivity.class, "银行账户");
                 } else if (selectPosition == 1) {
                     // The ActionSheet style is applied to the activity every time this branch
                     // runs, before the sheet is built.
@@ -123,21 +126,58 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Index follows the setOtherButtonTitles order: 0 is the first title
-                            // and 1 the second. Cancel or an outside tap only reaches onDismiss,
-                            // which does nothing.
-                            switch (index) {
-                                case 0:
-                                    startActivity(new Intent(mContext, AddZhiFuBaoActivity.class));
-                                    break;
-                                case 1:
-                                    startActivity(new Intent(mContext, AddBankCarkActivity.class));
-                                    break;
-                            }
+                            openSheetChoice(index);
                         }
                     }).show();
+                } else {
+                    Log.w(TAG, "No add screen for tab position " + selectPosition);
+                    showAddError("当前页面暂不支持添加账户");
                 }
                 break;
         }
     }
+
+    /**
+     * Index follows the setOtherButtonTitles order: 0 is the first title and 1 the second. Cancel
+     * or an outside tap only reaches onDismiss, which does nothing. Any other index has no add
+     * screen, and the user is told so.
+     */
+    private void openSheetChoice(int index) {
+        switch (index) {
+            case 0:
+                openAddScreen(AddZhiFuBaoActivity.class, "支付宝");
+                break;
+            case 1:
+                openAddScreen(AddBankCarkActivity.class, "银行卡");
+                break;
+            default:
+                Log.w(TAG, "No add screen for sheet index " + index);
+                showAddError("该账户类型暂不支持添加");
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the add screens. An explicit intent fails with ActivityNotFoundException when
+     * its target is not declared in the manifest; the failure is logged and the user gets a
+     * message, while this screen stays usable.
+     *
+     * @param screen      the add screen to open
+     * @param accountName the kind of account, as the message names it to the user
+     */
+    private void openAddScreen(Class<?> screen, String accountName) {
+        try {
+            startActivity(new Intent(mContext, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getName() + " from tab position " + selectPosition, e);
+            showAddError("当前版本无法打开" + accountName + "添加页面");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on add, or a choice in the sheet, did not open an add screen.
+     */
+    private void showAddError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
